The download check covers only one case, a single download, while the heart is checked after moving to another image. Please also cover downloading after the user pages to a different image, so that saving the image first tapped instead of the one on screen is caught.

The file's opening comment lists a single download among the things it checks, next to paging and favourites. The test whose name says the heart follows the image on screen opens the detail screen at page 2, so for favourites there is a case meant to tell the opened image from the current one. Nothing there suggests the same for downloads. If the download action held on to the item the screen was opened with, a check made without paging would probably still pass, and a user would save the wrong picture.

I want a separate test, not more steps inside an existing one. The favourites case is already about two hearts and their state, and mixing a download into it would make a failure harder to read. The new case opens at index 2, moves the pager to 3 and reuses waitForPage, which settles the looper and confirms the current page before the tap. That matters because a tap made while the page change is still pending could fail for reasons unrelated to the download.

Pages count from 0 and the image files from 1, so page 3 must yield 4.jpg. An activity that kept the opened image would queue 3.jpg, and the new assertion on the last two path segments would fail, whereas today's favourites case never looks at a download at all. I compare only the home and 4.jpg segments, since those identify the image. The saved name is worth pinning too: thirteen digits followed by _4.jpg is accepted, and the same digits with _3.jpg are rejected, which catches a right picture stored under a stale number.

The case waits for exactly one queued request before reading it, so it stays about which image is chosen and makes no claim about several downloads in a row. The opening comment would become false once a second page is covered, so its wording has to move from a single download to downloads on two pages. No helper changes, so tests that import them are unaffected.

@@ -1,5 +1,5 @@
 /*
- * Checks DetailActivity opened from the home grid: paging, favourites, a single download, and
+ * Checks DetailActivity opened from the home grid: paging, favourites, downloads on two pages, and
  * setting a wallpaper through a crop screen. The file also holds helpers that other tests import:
  * settle advances the main looper by 300 ms, cell scrolls a grid cell into view, res reads an
  * ImageView's drawable resource, and koin fetches a dependency from the global Koin context.
@@ -148,6 +148,23 @@
     }
 
     @Test
+    fun downloadTakesTheImageOnScreenAfterPaging() {
+        val detail = openFromHome(2)
+        detail.waitForPage(2)
+        detail.binding.viewpager.currentItem = 3
+        detail.waitForPage(3)
+
+        detail.binding.layoutBottomNav.menuDownload.performClick()
+        val downloads = shadowOf(detail.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager)
+        waitUntil { downloads.requestCount == 1 }
+        val request = shadowOf(downloads.getRequest(0))
+        // Page 3 is the fourth image; 3.jpg here would be the image the screen was opened with.
+        assertEquals(listOf("home", "4.jpg"), request.uri.pathSegments.takeLast(2))
+        val name = request.destination.lastPathSegment!!
+        assertTrue(name, Regex("\\d{13}_4\\.jpg").matches(name))
+    }
+
+    @Test
     fun heartFollowsTheImageOnScreenAndTwoImagesCanBeFavourites() {
         val detail = openFromHome(2)
         detail.waitForPage(2)
